The interface exposes onPause, onResume, pauseTimers and resumeTimers separately, and warns that the timer calls act on every web view in the process. Callers must pair four calls correctly by hand. Add one call that pauses or resumes the view, optionally with timers, in matching order.

Today a caller that wants to pause an ad view makes two separate calls, onPause and optionally pauseTimers, and later mirrors them with onResume and resumeTimers. The comment on pauseTimers warns that on WebView these timer calls act on every web view in the process, so a pause needs a matching resume. Nothing in the contract helps with that pairing. Each caller rebuilds it and can easily call pauseTimers without ever calling resumeTimers, which stalls unrelated web views.

I want a single entry point that takes the desired state plus a flag saying whether the process-wide timers should follow. I am adding it as a default method on the interface, built only from the four abstract methods already declared. Existing implementers, including the delegating FrameLayout wrapper and the stub class, keep compiling without change. Folding timers into onPause unconditionally would be wrong, because some callers must leave other web views running. Making it an abstract method would force every implementer to write the same sequence. I am deliberately not tying it to isPaused or setVisible, since their meaning lives in the implementations.

The ordering is symmetric. On pause, the view pauses first and the timers second. On resume, the timers resume first and the view second, so page scripts have their timers back when the view wakes up. For example, setLifecyclePaused(true, false) calls only onPause, and setLifecyclePaused(false, true) calls resumeTimers then onResume. The existing methods stay exactly as they are, so callers that sequence the calls by hand behave as before. I am also extending the pauseTimers comment to point at the new call, so the warning comes with a remedy.

A test should use a recording implementation and check, for each of the four flag combinations, the exact calls made and their order. It should also check that no timer call happens when includeTimers is false.

@@ -159,7 +159,8 @@
   
   /**
    * On WebView, pauseTimers and resumeTimers act on every web view in the process, not only this
-   * one, so a pause needs a matching resume.
+   * one, so a pause needs a matching resume. setLifecyclePaused pairs these with onPause and
+   * onResume in a fixed order.
    */
   void pauseTimers();
   
@@ -190,6 +191,25 @@
   void initWebView(Context context, AdSizeParcel adSize, com.google.android.gms.internal.h5_2 options);
   
   void resumeTimers();
+  
+  /**
+   * Pauses or resumes this view in one call. When includeTimers is true the process-wide timers
+   * follow as well: on pause the view pauses before the timers, on resume the timers resume before
+   * the view. A pause with timers must later be matched by a resume with timers.
+   */
+  default void setLifecyclePaused(boolean paused, boolean includeTimers) {
+    if (paused) {
+      onPause();
+      if (includeTimers) {
+        pauseTimers();
+      }
+    } else {
+      if (includeTimers) {
+        resumeTimers();
+      }
+      onResume();
+    }
+  }
   
   void setOverlayViewListener(com.google.android.gms.ads.internal.overlay.c_2 overlay);
 
